The high-score tests cover a qualifying score from a cleared level and a few direct insertions into the table, but they miss several paths. Nothing checks that a cleared level whose score is too low skips the name-entry screen and leaves the table alone. Nothing checks what happens when a score exactly equals the lowest entry. The name-entry test only checks the table after a reboot, not in the running game. `isHighScore` is only checked for a score that fails. These are the boundaries most likely to regress and should be tested.

The first test clears a level with 700 diamonds and presses FIRE from the cleared-level state 5. It then expects screen 3, enters a name with six direction presses and confirms with left soft. After that it expects level 1 and screen 2. It boots again from the files and reads the table through the menu. The second test works on a plain boot. There it calls setScore and addHighScore on the table object, reads getHighScores and getHighScoreNames, and reads record 1 of the HighScore store.

Only the first test clears a level, and its score reaches the table. The game's branch for a score that does not qualify is never run. After a cleared level, FIRE should then go straight to the next map, with no stop at screen 3. If that branch broke, the player could land on a name-entry screen for a score the table then rejects. The table could also gain an entry it should not have. No current test would notice either fault.

The tie rule is only tested at the fourth row. A score of 400 is placed above the existing 400, and 200 drops out. The more delicate case is a tie with the lowest row itself. There the new entry must still count as a high score, take fifth place and push out the old fifth entry. An off-by-one in the comparison, such as a strict greater-than against the last score, would pass the 400 case. It would fail only at the bottom of the table, which no test reaches.

I add two new tests. Both start from GameDriver.boot(), because the second test's comment documents that a plain boot starts from the seeded table 1000, 800, 600, 400, 200. Using bootWithFiles would tie the expected table to whatever the files hold. The first test shows that those files keep entries between boots, so another test could already have changed them.

The first new test starts a game on map 31 and sets diamonds on unit 0 to 100. It clears the level, checks state 5 and presses FIRE. Since 100 is below the lowest seeded score of 200, it expects level 1 and screen 2 at once, the same end state the first test reaches only after left soft. It then reads getHighScores from the menu and expects the seeded table unchanged. Set 700 diamonds instead, and FIRE leads to screen 3, as the first test already asserts. That difference is exactly what the test pins down.

The second new test sets the score to 200 on the seeded table. It asserts that isHighScore is true and that addHighScore returns true. The scores should stay 1000, 800, 600, 400, 200. The names should be the four seeded names the first test shows, in the same order, with the new name fifth. I don't need the name of the old 200 row, because it is the entry that drops out. It then sets 199 and expects isHighScore to be false. This mirrors the 399 check one level lower and confirms the boundary sits exactly at the lowest score.

I also sharpen the existing tests without loosening them. In the name-entry test, after the level moves on and before the reboot, I read getHighScores from the running game's menu. I expect 1000, 800, 700, 600, 400 there too. That separates two possible faults: the running table not being updated, and the entry never being written to storage. Until now a single assertion after the reboot covered both. In the direct test, I assert isHighScore is true right after setScore 400 and after setScore 5000. Until now the flag was only checked in its false case, and addHighScore's return value was only checked for the tie and for 399.

The header comment describes the file's tests one by one. I extend it to cover the two new tests and the extra checks, so it stays accurate.

Some points still need checking. newGame(31) must work after a plain boot as well as after bootWithFiles. That is probably so, since it only depends on the loaded game. The cleared-level FIRE press must also lead to screen 2 with the map advanced when no name is wanted. I take that from the end state the first test asserts after the name is confirmed.

@@ -4,6 +4,9 @@
  * enters a name on screen 3 with the direction keys. It confirms with left soft, then boots again
  * from the files to find that name ranked third. The second test drives the table object directly
  * with setScore and addHighScore, then reads the top record back from the HighScore store.
+ * The third test clears a level whose score is below the table and expects the next map at once,
+ * with no name entry and no change to the table. The fourth test ties the lowest seeded score,
+ * which must still qualify and take fifth place, while one point less must not.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +37,9 @@
         assertEquals("then the next map", 1, GameDriver.num(game.map(), "level"));
         assertEquals(2, GameDriver.num(board, "screen"));
 
+        // The running game's table already holds the new score before anything is read back.
+        assertArrayEquals(new short[] {1000, 800, 700, 600, 400}, (short[]) GameDriver.call(game.get("menu"), "getHighScores"));
+
         // A second boot from the files shows the entry was written to storage, not just held by
         // the running game.
         game = GameDriver.bootWithFiles();
@@ -51,6 +57,7 @@
         GameDriver game = GameDriver.boot();
         Object table = game.get("menu");
         GameDriver.call(table, "setScore", 400);
+        assertTrue("400 reaches the seeded table", (Boolean) GameDriver.call(table, "isHighScore"));
         // 400 equals the fourth score; the new entry goes above the existing 400, so 小丽 moves to
         // fifth and 200 drops out.
         assertTrue("a tie with the lowest counts", (Boolean) GameDriver.call(table, "addHighScore", "TIE"));
@@ -63,6 +70,7 @@
         assertFalse((Boolean) GameDriver.call(table, "addHighScore", "LOW"));
 
         GameDriver.call(table, "setScore", 5000);
+        assertTrue((Boolean) GameDriver.call(table, "isHighScore"));
         // 5000 beats every entry, so it takes first place and the last row, 小丽's 400, drops out.
         GameDriver.call(table, "addHighScore", "TOP");
         assertArrayEquals(new short[] {5000, 1000, 800, 600, 400}, (short[]) GameDriver.call(table, "getHighScores"));
@@ -72,4 +80,36 @@
         byte[] first = (byte[]) GameDriver.call(game.gameClass("RecordStores"), "readRecord", "HighScore", 1);
         assertEquals("TOP", new java.io.DataInputStream(new java.io.ByteArrayInputStream(first)).readUTF());
     }
+
+    @Test
+    public void aClearedLevelBelowTheTableSkipsTheNameEntry() throws Exception {
+        // A plain boot starts from the seeded table, whose lowest score is 200.
+        GameDriver game = GameDriver.boot();
+        Object board = game.newGame(31);
+        // 100 falls below 200, so the cleared level must not ask for a name.
+        GameDriver.set(game.unit(0), "diamonds", 100);
+        game.clearLevel();
+        assertEquals(5, GameDriver.num(board, "state"));
+        game.press(GameDriver.FIRE);
+        assertEquals("straight to the next map", 1, GameDriver.num(game.map(), "level"));
+        assertEquals(2, GameDriver.num(board, "screen"));
+        game.paint();
+        assertArrayEquals(new short[] {1000, 800, 600, 400, 200}, (short[]) GameDriver.call(game.get("menu"), "getHighScores"));
+    }
+
+    @Test
+    public void aTieWithTheLowestScoreTakesFifthPlace() throws Exception {
+        GameDriver game = GameDriver.boot();
+        Object table = game.get("menu");
+        // 200 equals the seeded fifth score; the new entry goes above it, so the old 200 drops out.
+        GameDriver.call(table, "setScore", 200);
+        assertTrue("a tie with the lowest counts", (Boolean) GameDriver.call(table, "isHighScore"));
+        assertTrue((Boolean) GameDriver.call(table, "addHighScore", "EQ"));
+        assertArrayEquals(new short[] {1000, 800, 600, 400, 200}, (short[]) GameDriver.call(table, "getHighScores"));
+        assertArrayEquals(new String[] {"小明", "小红", "小刚", "小丽", "EQ"}, (String[]) GameDriver.call(table, "getHighScoreNames"));
+
+        // One point less than the lowest no longer qualifies.
+        GameDriver.call(table, "setScore", 199);
+        assertFalse((Boolean) GameDriver.call(table, "isHighScore"));
+    }
 }
